The server the driver app talks to can only be changed by editing the source and rebuilding. The selected server is fixed at class load, and there is no way to pick a different predefined entry (dev, staging, photon, local) from the outside or to switch servers while the app runs, for example from a debug screen. The driver image base URL each entry carries is also never exposed. Let testers pick a predefined server by name through a system property (tangodriver.server), allow switching at runtime so both URLs follow, and make each entry's URLs, including the image URL, readable.

Today the class holds two public static URL fields, API_URL and SOCKET_URL, that start out as literals and are overwritten in a static block. That block takes each value from a system property (tangodriver.api_url or tangodriver.socket_url) and falls back to the matching field of mCurrentServer, which is hard-wired to Server.MY. The comment on mCurrentServer says it outright: changing it switches both URLs, but only at class load. So the only way to aim a build at the STAGING or DEV entry is to edit that initializer and rebuild, or to copy both full URLs into two separate properties by hand.

The enum itself is the part that goes unused. Every entry has an API URL, a socket URL and a driver image URL, but the fields are private and have no accessors, so the image URL is stored and never read anywhere. The entries exist to describe complete environments, yet the class only ever consults one of them, once.

I want three things. Choosing an entry by name should work from the outside. Switching entries at runtime should update both URLs together. The values of each entry should be readable, including the image URL of the current server. Together these turn the enum from a compile-time switch into something a debug build or test harness can drive.

For selecting by name, I initialize mCurrentServer from a new tangodriver.server system property. This matches the two URL properties the static block already reads, so people who know those will find this one natural. A lookup method on the enum compares names case-insensitively after trimming, and returns a fallback when the name is null or unknown. I considered plain Server.valueOf, but it throws on an unknown or lower-case name, and throwing from a static initializer turns into ExceptionInInitializerError the first time anything touches the class, for instance when the JSON client reads API_URL. Falling back to MY keeps the app usable after a typo. The cost is that a mistyped name is silently ignored, and I think that is the better trade for a configuration knob.

Field order matters. Static initializers run in textual order and the static block reads mCurrentServer, so the property-based initializer has to stay on the declaration above the block, which is where it already is. Calling a static method on the nested enum from the outer class's initializer just triggers the enum's own initialization first, and the enum depends on nothing in the outer class, so there is no cycle. The per-URL properties still win over the chosen server's values at load, so existing overrides behave as before.

For switching at runtime I add a synchronized setter that stores the server and assigns both URL fields from it. One question is whether the per-URL system properties should still override on a switch. I decide they should not. Someone who explicitly picks DEV at runtime and keeps getting a property-pinned socket URL would find that baffling, and the properties are documented as load-time overrides. The setter rejects null, because a null server would make the next URL read fail far from its cause.

Callers read TransitDriverResources.API_URL and SOCKET_URL directly as fields: the JSON client, the login provider and the socket client all do, not only through the getters. So the fields must stay public, static and non-final with the same names. I mark them volatile, and mCurrentServer too, so a switch made on one thread is visible to readers on others without touching any caller. Reads of the two URLs are still separate, so a caller that reads both during a switch could briefly pair the new API URL with the old socket URL. Every caller I know of reads only one of them per call, so I accept that rather than wrap the fields in a holder object, which would break the direct field access.

A switch does not reconnect anything. The socket client builds its connection string from SOCKET_URL when it connects, so an open socket keeps its old URL until it reconnects. I note this in the setter's comment instead of having the resources class reach into services.

On the enum, I make the three fields final, since they are assigned only in the constructor, and add plain getters for each. An outer static getDriverImageURL returns the current server's image URL as stored. The enum's comment already says that value may be empty, and I keep that statement instead of inventing a substitute, so callers decide what an empty value means.

The comments need to follow. The file header, the comment on the URL fields and the comment on mCurrentServer all currently say the values are settled only at class load, and that stops being true. The static block's comment gains a mention of the new property. Its remark that with MY the socket becomes the secure wss URL on port 9443 still holds, because MY remains the fallback.

Two examples. With no properties set, mCurrentServer is MY under both the present and the new lines. API_URL becomes MY's https API URL and SOCKET_URL its wss URL on port 9443, so the default build behaves exactly as it does today. With tangodriver.server set to " staging ", the present code ignores the property and still yields MY's URLs. The new code resolves STAGING, so API_URL becomes the staging API URL, SOCKET_URL the staging wss URL on 9443, and getDriverImageURL returns STAGING's stored image value. If tangodriver.socket_url is also set, it still replaces only the socket URL. A later setCurrentServer(Server.DEV) then makes API_URL, SOCKET_URL and getmCurrentServer all report DEV.

A test should pin down a few things. The default with no properties is MY with MY's URLs. The name lookup ignores case and surrounding spaces, and returns the fallback for null and for an unknown name. The per-URL properties still override at load. After setCurrentServer, both fields and getmCurrentServer agree with the chosen entry, and the setter rejects null. Because the load-time behaviour runs once per class loader, the load-time cases would need separate JVM forks or a fresh class loader. The runtime setter can be tested directly, as long as the test restores MY afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds key strings, fixed development coordinates, and the API and socket URLs the app connects
  * to. The URLs start as literals, but a static block replaces them at class load with those of the
- * selected Server entry unless system properties override them. The getters then return whatever
- * that block set.
+ * selected Server entry unless system properties override them. The server itself can be chosen by
+ * name with the tangodriver.server system property and switched later with setCurrentServer. The
+ * getters return the URLs currently in effect.
  */
 package com.mivetix.tangodriver.res;
 
@@ -29,23 +30,27 @@
 
     /**
      * These literals are replaced in the static block during class loading, before other code can
-     * read them.
+     * read them, and again whenever setCurrentServer switches servers. Volatile so a switch made on
+     * one thread is seen by other threads reading the fields directly.
      */
-    public static String API_URL = "https://my.driverservice.example/";
-    public static String SOCKET_URL = "ws://my.driverservice.example:9000/driverService";
+    public static volatile String API_URL = "https://my.driverservice.example/";
+    public static volatile String SOCKET_URL = "ws://my.driverservice.example:9000/driverService";
 
 	/**
-	 * Chooses which Server entry supplies the default URLs; changing it switches both URLs at
-	 * once, but only takes effect at class load.
+	 * Chooses which Server entry supplies the URLs. At class load it is looked up from the
+	 * tangodriver.server system property, falling back to MY when that is unset or unknown;
+	 * setCurrentServer changes it later and switches both URLs at once.
 	 */
-	private static Server mCurrentServer = Server.MY;
+	private static volatile Server mCurrentServer =
+			Server.fromName(System.getProperty("tangodriver.server"), Server.MY);
 
 	// The selected server overrides the default URLs.
 	static {
         // Static initializers run in textual order, so mCurrentServer must be declared above this
         // block. The values here replace the literal defaults. With MY, the socket becomes the
-        // secure wss URL on port 9443. The system properties tangodriver.api_url and
-        // tangodriver.socket_url, when set, point the app at another server.
+        // secure wss URL on port 9443. The system property tangodriver.server picks another
+        // entry by name, and tangodriver.api_url and tangodriver.socket_url, when set, still
+        // override the single URLs of whichever entry is chosen.
         API_URL = System.getProperty("tangodriver.api_url", mCurrentServer.mApiURL);
         SOCKET_URL = System.getProperty("tangodriver.socket_url", mCurrentServer.mSocketURL);
 	}
@@ -72,8 +77,29 @@
 	}
 
 	/**
+	 * Switches to the given server and replaces both URLs with its values. The URL system
+	 * properties apply only at class load, so an explicit switch always takes the server's own
+	 * URLs. Connections already open keep the URL they were opened with.
+	 */
+	public static synchronized void setCurrentServer(Server server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		mCurrentServer = server;
+		API_URL = server.mApiURL;
+		SOCKET_URL = server.mSocketURL;
+	}
+
+	/**
+	 * Returns the driver image base URL of the current server, which may be empty.
+	 */
+	public static String getDriverImageURL() {
+		return mCurrentServer.mDriverImageURL;
+	}
+
+	/**
 	 * Each entry bundles an API base URL, a socket URL and a driver image base URL, which may be
-	 * empty.
+	 * empty. Entries can be looked up by name with fromName.
 	 */
 	public enum Server {
 		DEV ("https://dev.driverservice.example/",
@@ -96,13 +122,42 @@
 				"wss://api.driverservice.example:9443/driverServiceSecure",
 				"");
 
-		private String mApiURL, mSocketURL, mDriverImageURL;
+		private final String mApiURL, mSocketURL, mDriverImageURL;
 
 		Server(String apiURL, String socketURL, String driverImageURL) {
 			mApiURL = apiURL;
 			mSocketURL = socketURL;
 			mDriverImageURL = driverImageURL;
 		}
+
+		public String getApiURL() {
+			return mApiURL;
+		}
+
+		public String getSocketURL() {
+			return mSocketURL;
+		}
+
+		public String getDriverImageURL() {
+			return mDriverImageURL;
+		}
+
+		/**
+		 * Looks up a server by name, ignoring case and surrounding spaces. Returns fallback when
+		 * name is null or matches no entry.
+		 */
+		public static Server fromName(String name, Server fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (Server server : values()) {
+				if (server.name().equalsIgnoreCase(trimmed)) {
+					return server;
+				}
+			}
+			return fallback;
+		}
 	}
 
 }
